Error rows can take their message and button labels from string resources, but only from resources without placeholders. A resource such as "No results for %1$s" shows the raw placeholder unless the caller formats the text first. Let callers supply the values for the placeholders along with the resource, for the message and both button labels. Existing calls must keep their results.

The builder's resource setters for the message and the two button labels each take a single string resource id and store the result of context.getString with that id alone. That form of getString returns the text as written and does no substitution. So a resource with a placeholder is accepted without complaint, and the placeholder itself ends up in the stored text, where a user would read it. A list error is a natural place for a search term, a section name or a count, so this is a real gap.

A caller can get around it by formatting the text first and handing over a finished string, probably through a plain String setter. That makes every such caller do the lookup that these setters exist to do. I would rather give each of the three setters an overload that takes the id followed by format arguments and passes both to Context.getString, which already has a matching variant. Keeping the arguments in the metadata and formatting at display time is the other option, but the existing comment says the id is turned into text at once and a plain String is stored. Following that rule means no new state and nothing for readers of the metadata to learn.

Take a resource whose text is "No results for %1$s". Today setErrorMessage with that id stores "No results for %1$s", and there is no resource setter that accepts the term "jazz" beside it. With the overload, passing the id and "jazz" stores "No results for jazz". Likewise a label resource "Retry %1$d items" given 3 becomes "Retry 3 items" for either button, where the single-argument call leaves "Retry %1$d items".

Existing calls need care because the new methods share a name with the old ones. Java considers fixed-arity methods before variable-arity ones, so a call with just an id still resolves to the present setter and still gets unformatted text. Kotlin also prefers the non-vararg candidate. That matters for a resource containing a bare percent sign, which must not suddenly go through the formatter. The fragment that creates a Builder from getContext() therefore keeps compiling and behaving as it does. Arguments that do not fit the placeholders, such as a word for %1$d, make the formatter throw; I let that surface, since it is a programming mistake and silently showing broken text would hide it. A null argument for %1$s renders as "null", as usual in Java formatting.

Tests should pin down, for the message and each button, that a resource with a placeholder plus a value gives the substituted text in the right field, which guards against a mix-up between the two labels. One more case should call the single-argument setter on a resource with a placeholder and expect the text back untouched. A resource with two positional placeholders is worth including too, to show that all arguments are passed through in order and not wrapped as one.

@@ -156,6 +156,18 @@
 
         /**
          * See {@link ListErrorMetadata#errorMessage}
+         *
+         * @param errorMessage string resource with format placeholders
+         * @param formatArgs   values substituted for the placeholders
+         */
+        public Builder setErrorMessage(@StringRes int errorMessage, Object... formatArgs) {
+            // Formatted at once as well; the arguments themselves are not kept.
+            this.listErrorMetadata.errorMessage = context.getString(errorMessage, formatArgs);
+            return this;
+        }
+
+        /**
+         * See {@link ListErrorMetadata#errorMessage}
          */
         public Builder setErrorMessage(String errorMessage) {
             // Stored as given; null clears a message set earlier by either overload.
@@ -173,6 +185,17 @@
 
         /**
          * See {@link ListErrorMetadata#errorButtonTextOne}
+         *
+         * @param errorButtonTextOne string resource with format placeholders
+         * @param formatArgs         values substituted for the placeholders
+         */
+        public Builder setErrorButtonTextOne(@StringRes int errorButtonTextOne, Object... formatArgs) {
+            this.listErrorMetadata.errorButtonTextOne = context.getString(errorButtonTextOne, formatArgs);
+            return this;
+        }
+
+        /**
+         * See {@link ListErrorMetadata#errorButtonTextOne}
          */
         public Builder setErrorButtonTextOne(String errorButtonTextOne) {
             this.listErrorMetadata.errorButtonTextOne = errorButtonTextOne;
@@ -184,6 +207,17 @@
          */
         public Builder setErrorButtonTextTwo(@StringRes int errorButtonTextTwo) {
             this.listErrorMetadata.errorButtonTextTwo = context.getString(errorButtonTextTwo);
+            return this;
+        }
+
+        /**
+         * See {@link ListErrorMetadata#errorButtonTextTwo}
+         *
+         * @param errorButtonTextTwo string resource with format placeholders
+         * @param formatArgs         values substituted for the placeholders
+         */
+        public Builder setErrorButtonTextTwo(@StringRes int errorButtonTextTwo, Object... formatArgs) {
+            this.listErrorMetadata.errorButtonTextTwo = context.getString(errorButtonTextTwo, formatArgs);
             return this;
         }
 
